Every new position fix pulls the live map back to the user's position at a fixed zoom. Nobody can look around the map or keep a different zoom while moving. Once the user drags or pinches the map, the view should stay where they left it while the marker keeps updating. The custom location button should return to the current position and resume following, and a zoom set without touching the map should survive new fixes.

After redrawing the marker, handleLocation always calls moveCamera with newLatLngZoom(latLng, 15f). The call has no condition, so each fix that reaches this code overrides both the centre and the zoom the user has chosen. On a screen whose purpose is live tracking, fixes probably arrive repeatedly while the device moves, so panning ahead along a road lasts only until the next one. The activity keeps no record of whether the user has moved the map.

The map can report this directly. setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags and pinches, while camera moves made by the app carry a different reason. I register the listener in onMapReady and clear followLocation on a gesture, so the activity's own moveCamera calls never switch following off. Comparing the camera centre with the last fix would be an alternative, but it needs a tolerance and cannot tell a pan from ordinary movement. Dropping the camera move after the first fix would be simpler, but the position would then drift off the screen for users who never touch the map.

One flag is not enough, because the first fix and a button tap still need the jump to zoom level 15, whereas later fixes should leave the zoom alone. So centerOnNextFix starts as true and is set again by customLocationButtonIcon before getMyLocation runs. When it is set, the next fix centres at 15f, clears it and turns followLocation on. Otherwise a followed fix uses newLatLng, which moves the centre and keeps the zoom. This order also handles someone dragging the map before any fix has arrived: the first fix still centres the map, as it does today. If a button tap finds no fix immediately, the request waits for the next one.

Suppose the user drags the map to a park two kilometres away at zoom 17. Today the next fix puts the camera back on the device at zoom 15; with the flags, the camera stays over the park at 17 and only the marker moves. Now suppose the zoom becomes 17 through a programmatic zoom, which is probably what the on-screen zoom controls do. Today the next fix resets it to 15; afterwards that fix recentres the map and the zoom stays 17. A pinch counts as a gesture, so it stops following as a drag does.

The marker is still cleared and added for every fix, whatever the camera does. The comments that promise a camera jump each time have to be corrected. Two activities start this screen with a plain Intent on its class, so nothing changes for them. Tests should pin down four cases: the first fix centres at 15 even after an early drag, a fix after a gesture leaves the camera alone, a followed fix keeps the zoom, and a button tap centres at 15 and resumes following.

@@ -3,7 +3,8 @@
  * the MapView and the control buttons, and onMapReady stores the map and fetches a location.
  * getMyLocation shows the last known fix at once and then subscribes locationListener to the
  * enabled providers. Each accepted fix goes through handleLocation, which updates the shared
- * latitude and longitude, redraws a single marker, moves the camera and looks up a street address
+ * latitude and longitude, redraws a single marker, moves the camera unless the user has moved the
+ * map by hand, and looks up a street address
  * in the background. shareLiveLocation reads those fields, and the listener is unregistered in
  * onDestroy.
  */
@@ -211,12 +212,30 @@
         }
     }
 
+    /**
+     * True while new fixes should keep the camera centred; a drag or pinch on the map clears it.
+     */
+    private var followLocation = true
+    /**
+     * Makes the next fix centre the map at the default zoom and start following again, even if the
+     * user has moved the map. Set at first and by the custom location button.
+     */
+    private var centerOnNextFix = true
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap.uiSettings.isMyLocationButtonEnabled = true
+        // Only touch gestures stop the following; camera moves made by this activity are reported
+        // with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
         // The custom button repeats the same fetch, showing the last known fix again and
-        // subscribing the listener again.
+        // subscribing the listener again. It also brings the camera back to the position.
         binding.customLocationButtonIcon.setOnClickListener {
+            centerOnNextFix = true
             getMyLocation()
         }
         getMyLocation()
@@ -330,15 +349,24 @@
                 }
             }
         }
-        // Clearing first keeps a single marker on the map; the camera then jumps without animation
-        // to zoom level 15 on the new point.
+        // Clearing first keeps a single marker on the map.
         googleMap.clear()
         googleMap.addMarker(
             MarkerOptions().position(latLng)
                 .title("Position")
                 .icon(BitmapFromVector(context,R.drawable.ic_marker))
         )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // A requested centring jumps without animation to zoom level 15; while following, only the
+        // centre moves and the zoom is kept. Otherwise the camera stays where the user left it.
+        when {
+            centerOnNextFix -> {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                centerOnNextFix = false
+                followLocation = true
+            }
+
+            followLocation -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     /**
